LinkedSetCollection is a mutable, insertion-ordered collection, yet addAll and removeIf always throw UnsupportedOperationException, claiming it is read-only. Callers must write their own loops. Both should work: new elements join at the end in source order, elements already present keep their place, and each call reports whether anything changed. If the source fails while being read, or the condition throws partway, the contents should stay as they were. Streams over the collection should also know that its elements are ordered and distinct; at present they are told neither, so a parallel stream may disregard insertion order.

The class describes itself as a Collection backed by a LinkedHashSet, with first-insertion order and no repeats, and its header says that single and bulk removals pass straight to the set. Against that, addAll and removeIf do nothing but throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". That text is wrong about this class. The program already treats the collection as mutable: ProLog has a clearCollection method that takes a LinkedSetCollection and calls clear on it. So the two refusals protect no invariant; they are just operations that were never given a body.

Take a collection holding "a" and "b", and a call to addAll with the list "b", "c", "a", "d". Today it throws before looking at the argument, and it would throw for an empty list too. What I want is "a", "b", "c", "d" and a result of true: "b" and "a" keep their places, "c" and "d" go to the end in source order. The same call made again should return false. LinkedHashSet gives exactly this placement, since adding an element that is already present does not move it.

The shortest body for addAll would hand the argument directly to the set's own addAll. I prefer to read the source into a list first and then give that list to the set. With the direct version, a source whose iterator throws after two elements leaves those two behind, and the caller cannot tell how far it got. A source that is a lazy view computed from this very collection could also hit a ConcurrentModificationException as soon as the first new element lands. Reading first removes both problems for the price of a temporary list.

I fill that list with a plain loop and not through the ArrayList constructor that takes a collection. That constructor asks its argument for an array, and when the argument is another LinkedSetCollection, the header says array conversion goes through the FileUtils helpers. Those helpers are probably fine, but bulk addition has no reason to depend on them. Passing the collection to itself is then harmless: the list receives its current elements, the set already has them all, and the result is false.

The guarantee has a limit that the comment should state honestly. It covers failures while the source is being read. If an element's own hashCode or equals throws while the set is storing it, the elements before it are already in. Undoing that would need a rollback, which I do not think is worth its weight here.

For removeIf the obvious choice is the set's inherited version, which removes while it walks. If the predicate throws on the third element, matches among the first two are already gone. I test every element first, collect the matches, and remove only afterwards, so a throwing predicate changes nothing. With "a", "b", "c", "d" and a condition matching "b" and "d", the present code throws UnsupportedOperationException; the new code leaves "a", "c" and returns true. A condition that matches nothing returns false. A null predicate should fail with NullPointerException even when the set is empty, as the Collection contract asks, so I check for it before the loop.

Removing the collected matches has a small trap. Passing the list to the set's removeAll looks neat, but that method iterates over the set and calls contains on the argument whenever the argument is at least as large as the set. When every element matches, the two sizes are equal and each step becomes a linear search through the list. Removing the matches one at a time stays proportional to their number, and the results of those removals supply the return value.

The third gap is quieter. The class has no spliterator of its own, so it gets the default from Collection, which reports a known size but neither ORDERED nor DISTINCT. A parallel stream may therefore treat the source as unordered: findFirst on "a", "b", "c", "d" is allowed to answer "c". The set's own spliterator reports both traits, so returning it is enough. The elements and the size are the same; sequential streams still see them in insertion order, and distinct() can skip work that it does not need.

The change in behaviour is that two methods which always threw now succeed. Any caller that catches UnsupportedOperationException to fall back on a loop would simply stop reaching its fallback; whether such a caller exists still has to be checked, but its end result should be the same. The signatures keep their raw types, in line with the rest of the class. The header has to be reworded, because addAll and removeIf do more than forward to the set.

Tests should pin the order and return value of addAll with overlapping elements, a repeated call, and the collection passed to itself. They should also cover a source whose iterator throws midway and a predicate that throws midway, each leaving the contents untouched, and a predicate that matches everything. For streams, checking that the spliterator has the ORDERED and DISTINCT characteristics is steadier than trying to provoke a wrong findFirst from a parallel run.

@@ -1,13 +1,20 @@
 /*
  * A Collection backed by a LinkedHashSet, so iteration follows first-insertion order and a
- * repeated element is stored only once. Queries and single or bulk removals pass straight to the
- * set. The array conversions hand this collection itself to FileUtils helpers.
+ * repeated element is stored only once. Queries, the removal of given elements and the
+ * spliterator pass straight to the set. addAll and removeIf work in two steps: they first read
+ * the source or test every element, and only then change the set, so a failure in the first step
+ * leaves the contents as they were. The array conversions hand this collection itself to
+ * FileUtils helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Predicate;
 
 public final class LinkedSetCollection implements Collection, CollectionMarker {
@@ -21,7 +28,16 @@
 
     @Override // java.util.Collection
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The source is read in full before the first element is stored. A source that fails while
+        // it is being read adds nothing, and a source that is a live view of this collection is
+        // not disturbed in the middle of its iteration.
+        List incoming = new ArrayList();
+        for (Object obj : collection) {
+            incoming.add(obj);
+        }
+        // New elements go to the end in source order; those already present keep their place.
+        // Returns true when at least one element was new.
+        return this.set.addAll(incoming);
     }
 
     @Override // java.util.Collection
@@ -64,7 +80,22 @@
 
     @Override // java.util.Collection
     public boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(predicate);
+        // Every element is tested before the first one is removed, so a predicate that throws
+        // leaves the collection as it was.
+        List matches = new ArrayList();
+        for (Object obj : this.set) {
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        // The matches are removed one at a time: when every element matches, the set's removeAll
+        // would search the whole list again for each element.
+        boolean removed = false;
+        for (Object obj : matches) {
+            removed |= this.set.remove(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
@@ -78,6 +109,13 @@
     }
 
     @Override // java.util.Collection
+    public Spliterator spliterator() {
+        // The default from Collection reports neither ORDERED nor DISTINCT, which lets a parallel
+        // stream disregard insertion order. The set's own spliterator reports both.
+        return this.set.spliterator();
+    }
+
+    @Override // java.util.Collection
     public Object[] toArray() {
         return FileUtils.copyToArray(this);
     }
